The method that rates a VM backup against its at-risk interval repeats the same "within the interval gives 1, otherwise 2" test three times in nested branches. It also ends with a fallback block that can never run. That makes the rating rules hard to read and easy to change inconsistently. The rules should read as one flat decision, and every result must stay exactly as it is today.

The instance method isInPolicy(BackupJson) starts returnPolicy at 3 and then goes one of two ways. A deleted VM gets 5. Otherwise the at-risk type picks the interval. A null or empty type and type "2" use defaultAtRiskInterval, "0" gives 0, and any other type uses the filespace's own interval. Three of those four branches hold the same five-line block: if endTime is non-null and the static isInPolicy(endTime, hours) is true, the result is 1, else 2. The branches for the empty type and for "2" are even identical, only spread over two nesting levels.

After that sits a block that only acts when returnPolicy is still 3. That can never be true at that point. Every path through the if/else assigns 5, 0, 1 or 2, and anything that throws jumps straight to the catch, which sets 3 itself. So the block is dead, and its own else branch just sets 3 again. A reader has to work all of this out to see that the block changes nothing.

I want one small static helper that returns 1 when a non-null end time is within the given hours and 2 otherwise. I will put it next to the static isInPolicy it wraps. The decision then becomes a flat chain. Null, empty or "2" maps to the helper with defaultAtRiskInterval, "0" maps to 0, and anything else maps to the helper with riskInterval. I considered instead picking the interval first and calling the helper once. The "0" case returns without any comparison, though, so that version would need a sentinel or an early exit, and that is no clearer than three short branches. The null checks must come before riskType.equals("2") so a null type still cannot throw. The existing comment above the branches describes this logic exactly and stays true. The comment on the starting value 3 also stays true, since 3 now only survives through the catch, as before.

Here are some example values, with the time now at 2015-11-07 05:00. An end time of 20151106044503 with type "2" and a default of 24 falls before the cutoff, so the result is 2 today and 2 afterwards. A null end time with type "2" gives 2 under both versions. The old fallback block never sees 3, so it cannot turn this into anything else. Type "0" gives 0 whatever the end time. A custom type with interval "48" and that same end time gives 1 in both. The static isInPolicy catches its own exceptions, so the helper cannot add a new failure path.

A test should pin down each status for a fixed end time: types "", "2", "0" and a custom type with a wide and a narrow interval. It should also cover a null end time. The deleted-VM value 5 is unreachable from mergeVms, so it is not worth testing there.

@@ -431,41 +431,12 @@
 				// An empty type and type "2" are checked against the default interval, "0" gives
 				// 0, and any other type uses the filespace's own interval. The result is 1 when a
 				// non-null end time is within the interval, else 2.
-				if (riskType == null || riskType.equals("")) {
-					if (endTime != null && (isInPolicy(endTime, defaultAtRiskInterval))) {
-						returnPolicy = 1;
-					} else {
-						returnPolicy = 2;
-					}
+				if (riskType == null || riskType.equals("") || riskType.equals("2")) {  //  default
+					returnPolicy = policyStatus(endTime, defaultAtRiskInterval);
+				} else if (riskType.equals("0")) { // trying to set none
+					returnPolicy = 0; // not valid
 				} else {
-					if (riskType.equals("0")) { // trying to set none
-						returnPolicy = 0; // not valid
-					} else {
-						if (riskType.equals("2")) {  //  default
-							if (endTime != null && (isInPolicy(endTime, defaultAtRiskInterval))) { 
-								returnPolicy = 1;
-							} else {
-								returnPolicy = 2;
-							}											
-						} else {
-							if (endTime != null && (isInPolicy(endTime, riskInterval))) {
-								returnPolicy = 1;
-							} else {
-								returnPolicy = 2;
-							}
-						}
-					}
-				}
-			}
-			if (returnPolicy == 3) {
-				if (endTime != null){
-					if (isInPolicy(endTime, defaultAtRiskInterval)) {
-						returnPolicy = 1;
-					} else {
-						returnPolicy = 2;
-					}
-				} else {
-					returnPolicy = 3;
+					returnPolicy = policyStatus(endTime, riskInterval);
 				}
 			}
 		} catch(Exception ie) {
@@ -532,6 +503,14 @@
 	}
 
 
+	// 1 (in policy) when a non-null end time lies within hoursSince, otherwise 2 (out of policy)
+	private static int policyStatus(String endTime, String hoursSince) {
+		if (endTime != null && isInPolicy(endTime, hoursSince)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	/**
 	 * Returns the fourth ':'-separated field, so "a:b:c:vm-42" gives "vm-42"; with fewer fields
 	 * the index error is caught and "" is returned.
